The sub-entry grid for a category is only styled for the first eight categories. The parent list passes its row position as the style index, so from the ninth category onward the names appear in whatever plain look the grid item layout declares, next to neatly coloured rows above. The eight colour and background pairs are also written out as eight near-identical branches, which makes them tedious to read or extend. Every category should get one of the eight pairs, cycling through them in order, and the palette should live in one place.

Today the adapter receives an int called type in its constructor, stores it, and in getView runs a switch over it with cases 0 through 7. Each case sets the name's text colour from item_data_color_N and its background from item_data_bg_N, with the same N on both sides. The default branch does nothing at all, and the field comment says so openly: any value outside 0–7 leaves whatever styling the layout or a recycled view already has.

That default matters because of how the adapter is used. The parent adapter creates one DataMainItemAdapter per category row and passes the row's position as type. The position is not limited to eight values. If the category list holds nine or more entries, the ninth row gets type 8, the tenth gets type 9, and so on, and every one of those falls into the empty default. Within a single grid type never changes, so the freshly inflated cells of such a grid simply show the colours declared in item_data_list_grid. The visible result is that the first eight categories are colour-coded and every later one looks unstyled, which reads as a bug rather than a design choice.

The second problem is shape rather than behaviour. The switch is roughly forty lines that encode a single fact: slot N means colour N and background N. Anyone adding a ninth pair, or checking that the pairing is consistent, has to read eight copies of the same two calls. The pairing lives only in the order of those copies.

What I want is for the palette to be data. Two static final int arrays of resource ids, TEXT_COLORS and BACKGROUNDS, hold the eight colours and the eight drawables in slot order. Index i of one array always goes with index i of the other, so the pairing is expressed once, by position, instead of once per case. getView then resolves the colour and background through a single index, and the switch disappears.

To turn any category position into an index I add a small static helper, slotFor, that reduces type modulo the palette size. I write it as ((type % size) + size) % size rather than a plain type % size. Positions are never negative in practice, but the extra step keeps a negative value from producing a negative array index. I avoid Math.floorMod because it depends on a newer API level than the rest of this code probably targets, and the two-step expression is clear enough. The size comes from TEXT_COLORS.length, so if someone later adds a ninth pair to both arrays the wrap point moves with it without any other change.

I compute the slot once in the constructor and keep it in a final field next to type. type never changes for an adapter instance, so re-deriving the slot on every bind would add nothing. The existing type field stays as it is, since I have no reason to remove a field that other code might still touch. Its comment has to change, though. It currently promises that values outside 0–7 leave styling untouched, which will no longer be true, so it now says that the value picks a palette slot and wraps past the eighth.

I considered keeping the switch and only routing the default case to something sensible, such as type % 8 followed by a recursive lookup or a second switch. That would fix the behaviour but keep the duplication, and it would put the wrap logic in an awkward place. Another option was an int[][] of pairs, but two parallel arrays read more naturally next to the R.color and R.drawable naming, and each array holds only one kind of resource id. That keeps the types honest: colour ids go to getColor and drawable ids go to setBackgroundResource.

The colour lookup still goes through mContext.getResources().getColor exactly as before. I keep the same call, not a newer overload, because the file already uses it and the result for slots 0–7 must stay identical. setBackgroundResource is also unchanged apart from taking its id from the array.

Two examples. With type 3, the current switch sets item_data_color_3 text on item_data_bg_3. Under the new lines, slotFor(3) is 3, so TEXT_COLORS[3] and BACKGROUNDS[3] yield the same two resources, and nothing changes for existing categories. With type 11, the current switch hits default and the cell keeps the layout's own colour and background. Under the new lines, slotFor(11) is 3, so the eleventh-plus-one category row gets the same pair as row 3. Type 8 maps to slot 0 and type 15 to slot 7.

There is a side benefit. Every bind now sets both colour and background unconditionally, so no cell in any grid can ever show styling it inherited from elsewhere. That matters less here because a grid's type is fixed, but it removes the whole class of "styling left over" cases the old comment had to warn about.

Nothing else in getView changes. The text is still set from items[position], and the click listener still captures the position and sends title and name with plain spaces removed. getItem still returns the position and getCount still returns items.length. The constructor signature is the same, so the parent adapter's call compiles and behaves as before for its first eight rows. The header comment at the top of the file says the type picks one of eight pairs. I extend it to say that positions past the eighth wrap around, so it stays accurate.

A test should pin down slotFor directly. 0 through 7 should map to themselves, 8 to 0, 11 to 3, 16 to 0, and a negative input such as -1 to 7. At the adapter level, a grid built with type 3 and one built with type 11 should give the bound TextView the same text colour and the same background resource. A grid with type 2 should still get item_data_color_2 and item_data_bg_2, so the mapping for the original eight categories is shown to be unchanged. It is also worth asserting that TEXT_COLORS and BACKGROUNDS have the same length, since the wrap relies on that.

@@ -1,8 +1,8 @@
 /*
  * Fills one category's grid with its sub-entry names, styles them by the category index, and opens
  * DataDetailActivity when one is tapped. The type passed in is the parent row's position and picks
- * one of eight text-colour and background pairs. The category title and the tapped name are sent
- * with spaces removed.
+ * one of eight text-colour and background pairs; positions past the eighth wrap around, so row 8
+ * looks like row 0 again. The category title and the tapped name are sent with spaces removed.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -18,13 +18,40 @@
 import com.sybero.bsd.ui.activities.data.DataDetailActivity;
 
 public class DataMainItemAdapter extends BaseAdapter {
+    /**
+     * Text colours by palette slot. Slot i always pairs with the background at the same index in
+     * BACKGROUNDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] TEXT_COLORS = {
+            R.color.item_data_color_0,
+            R.color.item_data_color_1,
+            R.color.item_data_color_2,
+            R.color.item_data_color_3,
+            R.color.item_data_color_4,
+            R.color.item_data_color_5,
+            R.color.item_data_color_6,
+            R.color.item_data_color_7
+    };
+    private static final int[] BACKGROUNDS = {
+            R.drawable.item_data_bg_0,
+            R.drawable.item_data_bg_1,
+            R.drawable.item_data_bg_2,
+            R.drawable.item_data_bg_3,
+            R.drawable.item_data_bg_4,
+            R.drawable.item_data_bg_5,
+            R.drawable.item_data_bg_6,
+            R.drawable.item_data_bg_7
+    };
+
     private final Context mContext;
     private String[] items;
     /**
-     * Category index 0–7 that picks the styling. Any other value leaves whatever styling the
-     * layout or a recycled view already has.
+     * Category index that picks the styling. Values past the last palette slot wrap around, so
+     * every category gets one of the eight pairs.
      */
     private int type;
+    /** Palette slot derived from type, always within the bounds of TEXT_COLORS. */
+    private final int slot;
     private String titleName;
 
     public DataMainItemAdapter(Context context, String[] items, int type, String name) {
@@ -32,6 +59,7 @@
         this.items = items;
         this.type = type;
         this.titleName = name;
+        this.slot = slotFor(type);
     }
 
     @Override
@@ -50,6 +78,15 @@
         return position;
     }
 
+    /**
+     * Maps a category position onto a palette slot, wrapping round for positions beyond the
+     * palette so later categories still get a full, consistent style.
+     */
+    private static int slotFor(int type) {
+        int size = TEXT_COLORS.length;
+        return ((type % size) + size) % size;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,44 +102,10 @@
 
         viewHolder.name.setText(items[position]);
 
-        // Colour and background always share one index. For example, type 3 gives
-        // item_data_color_3 text on item_data_bg_3.
-        switch (type) {
-            case 0:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_0));
-                viewHolder.name.setBackgroundResource(R.drawable.item_data_bg_0);
-                break;
-            case 1:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_1));
-                viewHolder.name.setBackgroundResource(R.drawable.item_data_bg_1);
-                break;
-            case 2:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_2));
-                viewHolder.name.setBackgroundResource(R.drawable.item_data_bg_2);
-                break;
-            case 3:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_3));
-                viewHolder.name.setBackgroundResource(R.drawable.item_data_bg_3);
-                break;
-            case 4:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_4));
-                viewHolder.name.setBackgroundResource(R.drawable.item_data_bg_4);
-                break;
-            case 5:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_5));
-                viewHolder.name.setBackgroundResource(R.drawable.item_data_bg_5);
-                break;
-            case 6:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_6));
-                viewHolder.name.setBackgroundResource(R.drawable.item_data_bg_6);
-                break;
-            case 7:
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_7));
-                viewHolder.name.setBackgroundResource(R.drawable.item_data_bg_7);
-                break;
-            default:
-                break;
-        }
+        // Colour and background always share one slot. For example, type 3 gives
+        // item_data_color_3 text on item_data_bg_3, and type 11 gives the same pair again.
+        viewHolder.name.setTextColor(mContext.getResources().getColor(TEXT_COLORS[slot]));
+        viewHolder.name.setBackgroundResource(BACKGROUNDS[slot]);
 
         // A new listener is set on every bind and captures this call's position, so a recycled
         // cell opens the entry it now shows.
